The fill screen's supplier is chosen by a bare number, and the numbers 0 to 5 have no names, neither in this class nor for the code that creates it. Reading it is also misleading, because the action that shows the full-screen ad and navigates back runs through a function called resetCanvas, which for that kind resets nothing. Give the known kinds readable names that callers can use too, and make the back-with-ad action separate from the canvas reset. Existing numeric arguments, return values and the public functions must keep working exactly as they do today.

ColoringFillSupplier is a single class that stands for several unrelated actions, and the integer `kind` decides which one `invoke` performs. Kinds 0 and 1 build adapters, kinds 3 and 4 read a navigation flag, kind 5 resets the canvas, and kind 2 shows a full-screen ad and then goes back. None of these numbers has a name, so a reader has to consult the header comment to learn what a supplier built with 4 does. Whoever constructs the class has the same problem at the call site.

The worse part is the route that kind 2 takes. `invoke` calls `resetCanvas()` for kind 2 and also for kind 5, and `resetCanvas` then switches on `kind` again to find out which of the two it is serving. For kind 2 it resets nothing and calls `ViewUtils.showFullAd` instead. Somebody who reads only `invoke` concludes that going back wipes the drawing, and somebody who changes `resetCanvas` has to remember that it is also the exit path. The present comments explain this carefully, which tells me that the structure is what needs to change.

I give the six known values names as public `const val` members of a companion object. They are public on purpose, because the code that builds a supplier benefits from the names at least as much as this class does. I keep the constructor parameter as an `Int`. An enum would be stricter, but it would break every caller that passes a number today, and it would also need an answer for the open-ended fallback that the header describes, where any other kind returns the sketch argument.

That fallback deserves care. The class accepts every number outside 0 to 5 and treats it as a request for the sketch, and I do not know which number the callers use for that. Inventing a constant with a particular value would suggest that one number is special when it is not. I therefore leave the sketch case without a name and say in the companion's comment that any other number selects it.

For the ad I add a private function, `showAdThenNavigateBack`, which holds the `showFullAd` call with the same three arguments: the fragment, the placement string "full_back_category" and `ColoringFillRunnable(fragment, 2)`. `invoke` calls it directly for kind 2, so the only kind that `invoke` still sends to `resetCanvas` is 5. The 2 passed to `ColoringFillRunnable` is a kind of that other class, and the same goes for the 0 and 1 passed to `ColoringFillHandler`. Replacing them with this class's constants would tie together numberings that only happen to look alike, so they stay literals.

`resetCanvas` is public, and so is `getFlagValue`, so other code may call them on a supplier directly. I do not know of such a caller, but a cleanup is no reason to change what a direct call does. `resetCanvas` therefore keeps its kind 2 branch, which now delegates to the new function, and its comment states that this branch serves direct callers. Removing the branch would be tidier. However, a direct call on a kind 2 supplier would then fall into the `else` branch and perform the reset, which is the one mistake here that could cost a user their drawing.

The flag path is milder. `getFlagValue` does what its name says, and its second switch only picks which flag to read. I keep it as the one place that makes this choice and let `invoke` list both flag kinds in a single branch instead of two identical ones. With the named constant, the inner `when` becomes readable without further restructuring. Its `else` branch still covers every kind other than 3, so a direct call on any other supplier returns `isReset` as before.

Two inputs show that the results do not move. With `kind` equal to 2, `invoke` today calls `resetCanvas()`, which matches 2, calls `showFullAd` with "full_back_category", and then `invoke` returns `Unit`. Under the new lines `invoke` matches `KIND_BACK_AFTER_AD`, whose value is 2, makes the identical call through `showAdThenNavigateBack`, and returns `Unit`. With `kind` equal to 4, `invoke` today calls `getFlagValue()`, where 4 falls to `else` and yields `fragment.args.isReset`. Afterwards 4 matches `KIND_IS_RESET` in the shared branch and reaches that same `else`.

The constants have to be compile-time values that equal today's numbers, because callers that pass literals will go on doing so and the two forms must be interchangeable. `const val` gives me that, and the comment above the constants warns against renumbering. The reset body itself does not need to move for any of this, so I leave it where it is; reindenting it would only make the change harder to review.

A test should pin the six values, 0 to 5, since a renumbering would compile without complaint and silently run the wrong action. It should also check that invoking a kind 2 supplier requests the ad and leaves the canvas and its history alone, and that calling `resetCanvas()` directly on that supplier does the same. For the flags, setting `isFromArtwork` and `isReset` to different values shows whether kinds 3 and 4 each read their own. Faking the fragment and `ViewUtils` probably takes some effort, so the check on the values is the cheapest one to start with.

@@ -3,7 +3,7 @@
  * effect and colour page adapters, each wired to a ColoringFillHandler of the same kind. Kinds 3
  * and 4 read a navigation flag, and kind 2 shows a full-screen ad before navigating back. Kind 5
  * restores the canvas to its original bitmap and empties its history. Any other kind returns the
- * sketch argument.
+ * sketch argument. The KIND_ constants of the companion object name the numbers 0 to 5.
  */
 package app.ui.fill
 
@@ -15,7 +15,8 @@
 
 /**
  * No-argument factory and action of the fill screen; [kind] selects what is
- * created, read from the arguments or run.
+ * created, read from the arguments or run. Prefer the KIND_ constants to plain
+ * numbers; a number without a constant selects the sketch argument.
  */
 class ColoringFillSupplier(
     val fragment: ColoringFillFragmentV2,
@@ -23,19 +24,17 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> return EffectAdapter(ColoringFillHandler(fragment, 0))
+            KIND_EFFECT_ADAPTER -> return EffectAdapter(ColoringFillHandler(fragment, 0))
             // The handler's kind must match the adapter: handler kind 1 expects an Effect, and
             // handler kind 0 expects a Music.
-            1 -> return ColorPageAdapter(ColoringFillHandler(fragment, 1))
-            2 -> {
-                resetCanvas()
+            KIND_COLOR_PAGE_ADAPTER -> return ColorPageAdapter(ColoringFillHandler(fragment, 1))
+            KIND_BACK_AFTER_AD -> {
+                showAdThenNavigateBack()
                 return Unit
             }
-            // Kinds 3 and 4 share getFlagValue, which switches on kind a second time to choose the
-            // flag.
-            3 -> return this.getFlagValue()
-            4 -> return this.getFlagValue()
-            5 -> {
+            // getFlagValue chooses between the two flags by kind.
+            KIND_IS_FROM_ARTWORK, KIND_IS_RESET -> return getFlagValue()
+            KIND_RESET_CANVAS -> {
                 resetCanvas()
                 return Unit
             }
@@ -44,28 +43,38 @@
     }
 
     /**
-     * Only kind 3 returns isFromArtwork; every other kind, including 4, returns isReset.
+     * Only [KIND_IS_FROM_ARTWORK] returns isFromArtwork; every other kind, including
+     * [KIND_IS_RESET], returns isReset.
      */
     fun getFlagValue(): Boolean {
         when (kind) {
-            3 -> return fragment.args.isFromArtwork
+            KIND_IS_FROM_ARTWORK -> return fragment.args.isFromArtwork
             else -> return fragment.args.isReset
         }
     }
 
     /**
-     * Chooses by kind again: kind 2 shows the ad, and every other kind, in practice 5, resets the
-     * canvas.
+     * Shows the full-screen ad and then navigates back through ColoringFillRunnable. The canvas
+     * is not reset.
+     */
+    private fun showAdThenNavigateBack() {
+        // The 2 is a kind of ColoringFillRunnable, not of this class.
+        ViewUtils.showFullAd(
+            fragment,
+            "full_back_category",
+            ColoringFillRunnable(fragment, 2)
+        )
+    }
+
+    /**
+     * Restores the original bitmap and empties the history. invoke calls this only for
+     * [KIND_RESET_CANVAS].
      */
     fun resetCanvas() {
         when (kind) {
-            // Kind 2 does not reset anything: it shows the full-screen ad and then navigates back
-            // through ColoringFillRunnable.
-            2 -> ViewUtils.showFullAd(
-                fragment,
-                "full_back_category",
-                ColoringFillRunnable(fragment, 2)
-            )
+            // Only a direct call gets here: a supplier of this kind shows the ad and must never
+            // wipe the canvas.
+            KIND_BACK_AFTER_AD -> showAdThenNavigateBack()
             else -> {
                 // The flag is cleared so that a save attempt right after a reset shows the
                 // nothing-filled toast.
@@ -91,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Names for [kind]. Callers may pass the plain numbers, so the values must not change. Any
+     * other number selects the sketch argument.
+     */
+    companion object {
+        const val KIND_EFFECT_ADAPTER = 0
+        const val KIND_COLOR_PAGE_ADAPTER = 1
+        const val KIND_BACK_AFTER_AD = 2
+        const val KIND_IS_FROM_ARTWORK = 3
+        const val KIND_IS_RESET = 4
+        const val KIND_RESET_CANVAS = 5
+    }
 }
